The offline payment screen stays fully live while it waits for a reply. Tapping the button twice can create two orders or send two payments. Changing the checked payment method before the reply arrives makes that reply get read as if it belonged to the other method, so a completed balance payment can end in a data error. Only one step should run at a time, the form should not change underneath it, and each reply should be handled for the method the user actually tapped with. After a failure the user must be able to try again.

The screen runs two server steps from one button, and neither step protects itself while it waits. The click handler checks that an amount is present, then looks at the label, then either calls getLinPay or checks the three boxes and calls goToPay. Nothing in that path asks whether an earlier tap is still waiting for its answer, and nothing disables the button when a request leaves.

The more serious half is in the payment reply. goToPay picks pay_code from the check boxes when the request is built, and onSuccess then looks at the same boxes again to decide how to read what came back. The comment there admits it: the branch follows whichever box is checked at that moment. The request and its reply are therefore tied together only by the hope that the user touches nothing in between.

Take an amount of 50 paid by balance. The request goes out with pay_code "balance", and while it is pending the user checks the WeChat box, which clears the balance box. The server answers with a status and a msg. Under the present lines pay_check05 is checked, so the reply enters the WeChat branch, which needs signed payment fields that a balance reply probably does not carry. The missing key throws, the data-error toast appears, and the screen stays open even though the money may already have moved. With the method fixed at the tap, the same reply goes to the balance branch and opens the result screen with 50.0.

The order step has a simpler form of the same weakness. With 30 typed, two quick taps on the creation label call getLinPay twice, and each call posts amount 30 to the order endpoint. If both succeed, order_id keeps whichever reply lands last and the other order is probably left unpaid on the server. Once the first tap locks the form, the second does nothing and one order exists.

The amount box and the red pocket row matter during that first wait as well. order_amount is captured just before the request leaves, but input_money remains editable, so the box can show a different figure from the one ordered by the time the reply disables it. The red pocket is sent as red_id at creation, while the balance payment later subtracts whatever mRedPocketModel holds. Choosing another pocket before the creation reply could make those two disagree. Both controls belong under the same lock as the button.

I want two measures that support each other. The first is to read the method once, in the click handler, and pass it to goToPay as a parameter, so that the request and its callback share one final value. The second is a single setRequestRunning method that records the running state and disables the button, the amount box, the red pocket row and the three method boxes. Back is deliberately left alone, because a slow network should not trap anyone on this screen.

Locking the boxes alone would stop the mismatch for ordinary taps, but the reply would still depend on view state being right at a later moment. Passing the method alone would fix the routing, yet it would leave double submission in place and let the form show a method other than the one being paid with. I also considered changing the button's text to show progress, but the click handler uses that text to choose the step, so a temporary label would be taken for the pay step.

Disabling the button is not quite enough on its own, since a click can already be queued when the first one runs. That is why I keep a request_running field and return early in the click handler when it is true. Going through one method for every change keeps the field and the enabled state of the views from drifting apart.

Releasing the lock needs as much care as taking it. Both onSuccess callbacks release it as their first action after the log line, before parsing, so a body that is not JSON or an unexpected status cannot leave the form frozen. The views are used directly in these callbacks already, so they should be on the main thread, and no tap can slip in between the release and the rest of the handling. Both onError callbacks release it too. The insufficient-balance return happens before the lock is taken, so that path needs nothing.

Alipay is the exception, because its reply only starts the real work. payV2 blocks on a worker thread until the wallet returns, and during that time another payment must not be started. I move that part into a startAlipay method that takes the lock again, and the SDK_PAY_FLAG case in mHandler releases it as soon as the result arrives. The release there matters for any outcome that keeps the screen open, where another method has to be selectable again.

Reopening the amount box is the one place where a plain negation would be wrong. When the amount comes from the shop page the box must never become editable, and once an order exists it must stay closed because the order is already fixed. setRequestRunning therefore enables it only when nothing is running, order_id is still null and shop_pay_type is not shop_detail_pay. On a successful creation the early release opens it for a moment within the same callback, and the existing setEnabled(false) closes it again.

That makes order_id mean something it did not mean before, so its assignment needs a small adjustment. Today it is stored before the balance is read from the same reply. If the balance part were missing, order_id would be set while the button still offers to create an order, and the box would stay shut after the next attempt. Reading ye first means order_id is set only when both values were present in the reply.

Nothing about the requests themselves changes: the same keys and values are sent for each method, and the existing order of the balance check is kept. MainActivity and NearFragment open this screen with an Intent on PayActivity.class, and the extras they must pass are the same. What a user will notice is controls that are briefly disabled, and probably greyed, while a step is under way.

A test should pin down the pairing first: send a balance payment, change the boxes programmatically before delivering the reply, and expect the result screen instead of the data-error toast. It should also click the button twice before the creation reply and expect a single request, then deliver an error and expect the button and amount box to be usable again. A third case should start with shop_detail_pay, fail the creation, and check that the amount box is still disabled. For Alipay, a 4000 result should leave the method boxes enabled so that balance can be chosen next.

@@ -3,9 +3,10 @@
  * number and any chosen red pocket to create an order, and the reply supplies the order id and the
  * user's balance; the second tap pays that order by balance, Alipay or WeChat. The fields
  * order_id, ye, order_amount and mRedPocketModel carry state from the first request into goToPay,
- * and the button's label decides which step a tap runs. Red pockets come back from
- * RedPocketListActivity through onActivityResult, and Alipay results come back from a worker
- * thread through mHandler.
+ * and the button's label decides which step a tap runs. Only one step runs at a time: the controls
+ * are locked while a request or the Alipay call is under way, and a payment reply is read for the
+ * method that was checked at the tap. Red pockets come back from RedPocketListActivity through
+ * onActivityResult, and Alipay results come back from a worker thread through mHandler.
  */
 package com.ys.yb.user.activity;
 
@@ -104,6 +105,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Payment methods, as returned by checkedPayMethod and passed to goToPay. PAY_NONE means that
+     * no box is checked, and goToPay is never called with it.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BALANCE = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WEIXIN = 3;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, and again while
+     * payV2 runs. It is changed only through setRequestRunning, which also locks the controls.
+     */
+    private boolean request_running = false;
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
@@ -200,16 +214,22 @@
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button stops later taps, but a click already queued behind the
+                // first one can still get here.
+                if (request_running) {
+                    return;
+                }
                 // An empty amount blocks both steps. With text present, the creation label runs
                 // getLinPay, and any other label pays order_id, provided a method is checked.
                 if (!TextUtils.isEmpty(input_money.getText().toString().trim())) {//请输入支付金额
                     if (zhifu.getText().toString().equals("生成订单")) {
                         getLinPay();
                     } else {
-                        if (!pay_check01.isChecked() && !pay_check04.isChecked() && !pay_check05.isChecked()) {
+                        int payMethod = checkedPayMethod();
+                        if (payMethod == PAY_NONE) {
                             Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         } else {
-                            goToPay(order_id);
+                            goToPay(order_id, payMethod);
                         }
                     }
                 } else {
@@ -222,23 +242,55 @@
     @Override
     public void thisActivityonDestroy() {
 
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a step is under way. The back button
+     * stays usable. The amount box opens again only if no order exists yet and the amount did not
+     * come with the launching intent.
+     */
+    private void setRequestRunning(boolean running) {
+        request_running = running;
+        boolean amountFixed = order_id != null
+                || getIntent().getStringExtra("shop_pay_type").equalsIgnoreCase("shop_detail_pay");
+        zhifu.setEnabled(!running);
+        input_money.setEnabled(!running && !amountFixed);
+        red_pocket_rl.setEnabled(!running);
+        pay_check01.setEnabled(!running);
+        pay_check04.setEnabled(!running);
+        pay_check05.setEnabled(!running);
+    }
+
+    /**
+     * Returns the method whose box is checked now, or PAY_NONE when all three are empty.
+     */
+    private int checkedPayMethod() {
+        if (pay_check01.isChecked()) {//余额
+            return PAY_BALANCE;
+        } else if (pay_check04.isChecked()) {//支付宝
+            return PAY_ALIPAY;
+        } else if (pay_check05.isChecked()) {//微信
+            return PAY_WEIXIN;
+        }
+        return PAY_NONE;
     }
 
     /**
      * Builds the payment request for order_id. Alipay and WeChat commit no balance. The balance
      * path commits what is still owed after the red pocket, or stops with a toast if the balance
      * is short. The order id and a scenario marker are saved through SPUtil before the request is
-     * sent.
-     */
-    private void goToPay(String orderId) {//处理支付
+     * sent. payMethod is the method checked at the tap; it decides both what is sent and how the
+     * reply is read.
+     */
+    private void goToPay(String orderId, final int payMethod) {//处理支付
         SPUtil.putString(SPUtil.PayScenarioType, "offline");//支付场景(线上线下)
         SPUtil.putString(SPUtil.OrderId, orderId);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        if (pay_check04.isChecked()) {//支付宝
+        if (payMethod == PAY_ALIPAY) {//支付宝
             map.put("pay_code", "alipayapp");
             map.put("commit_ye_amount", "0");
-        } else if (pay_check05.isChecked()) {//微信
+        } else if (payMethod == PAY_WEIXIN) {//微信
             map.put("pay_code", "appWeixinPay");
             map.put("commit_ye_amount", "0");
         } else {//余额
@@ -261,6 +313,7 @@
         }
         map.put("commit_silver_amount", "0");//是否使用银票支付金额
         map.put("commit_pointsAmount", "0");//是否使用积分支付金额
+        setRequestRunning(true);
         // The reply's shape depends on the method: WeChat reads the signed payment fields, Alipay
         // a data string, and balance a status and msg.
         NetWorkHttp.getPostReqest(this, "AppPayment/getCode", map)
@@ -268,14 +321,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("支付onSuccess", response.body());
+                        // Released before parsing, so that an unreadable reply cannot leave the
+                        // form locked.
+                        setRequestRunning(false);
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             if (obj != null) {
                                 try {
-                                    // The method is read from the check boxes again when the reply
-                                    // arrives, so the branch follows whichever box is checked at
-                                    // that moment.
-                                    if (pay_check05.isChecked()) {//选择了微信支付
+                                    // The branch follows the method the request was sent with, not
+                                    // the state of the check boxes when the reply arrives.
+                                    if (payMethod == PAY_WEIXIN) {//选择了微信支付
                                         // The amount is stored so that it outlives this activity,
                                         // which finishes right after the request is sent.
                                         SPUtil.putString(SPUtil.OrderAmount, "" + order_amount);
@@ -291,28 +346,9 @@
                                         // catch below shows the data-error toast instead.
                                         api.sendReq(request);
                                         finish();
-                                    } else if (pay_check04.isChecked()) {//支付宝支付
+                                    } else if (payMethod == PAY_ALIPAY) {//支付宝支付
                                         //data就是orderInfo
-                                        final String orderInfo = obj.getString("data");
-                                        Runnable payRunnable = new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // payV2 blocks until Alipay returns. That is why it
-                                                // runs on this worker thread and hands its result
-                                                // map to mHandler, whose handleMessage runs on the
-                                                // main thread.
-                                                PayTask alipay = new PayTask(PayActivity.this);
-                                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                                Message msg = new Message();
-                                                msg.what = SDK_PAY_FLAG;
-                                                msg.obj = result;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        };
-                                        // 必须异步调用
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
+                                        startAlipay(obj.getString("data"));
                                     } else {//余额支付
                                         Intent intent = new Intent(PayActivity.this, PaymentResultActivity.class);
                                         // Both outcomes open the result screen with the amount,
@@ -349,8 +385,34 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("支付onError", response.body() + "_" + response.code());
+                        setRequestRunning(false);
                     }
                 });
+    }
+
+    /**
+     * Hands the signed order to Alipay. The form is locked again for the whole call, because the
+     * payment is still open until mHandler receives its result and unlocks it.
+     */
+    private void startAlipay(final String orderInfo) {//调起支付宝
+        setRequestRunning(true);
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 blocks until Alipay returns. That is why it runs on this worker thread and
+                // hands its result map to mHandler, whose handleMessage runs on the main thread.
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -373,11 +435,16 @@
             }
         }
         order_amount = Double.parseDouble(input_money.getText().toString().trim());
+        // From here the amount and the red pocket must stay as they were sent.
+        setRequestRunning(true);
         NetWorkHttp.getPostReqest(this, "AppCart/under_line_to_order", map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("生成线下订单onSuccess", response.body());
+                        // Any reply that does not create an order leaves the form open for another
+                        // try.
+                        setRequestRunning(false);
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             // On success the reply gives the order id and, at
@@ -386,8 +453,10 @@
                             // to the pay step.
                             if (obj.getString("status").equals("1")) {//请求成功
                                 red_pocket_rl.setVisibility(View.GONE);
+                                // order_id is set last: once it is set, setRequestRunning keeps
+                                // the amount box closed.
+                                ye = Double.parseDouble(obj.getJSONObject("data").getJSONObject("pay_amount").getJSONObject("user_among_arr").getString("ye"));//余额
                                 order_id = obj.getJSONObject("data").getString("order_id");//订单id
-                                ye = Double.parseDouble(obj.getJSONObject("data").getJSONObject("pay_amount").getJSONObject("user_among_arr").getString("ye"));//余额
                                 input_money.setEnabled(false);
                                 zhifu_layout.setVisibility(View.VISIBLE);
                                 rl01.setVisibility(View.VISIBLE);
@@ -407,6 +476,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("生成线下订单onError", response.body() + "_" + response.code());
+                        setRequestRunning(false);
                     }
                 });
     }
@@ -450,6 +520,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has returned, so the lock taken in startAlipay ends here.
+                    setRequestRunning(false);
                     Intent intent = new Intent(PayActivity.this, PaymentResultActivity.class);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
